The stream can write 16- and 32-bit integers in either byte order, but it has no way to write 64-bit integers or floating-point values. Anyone who needs them has to split the value and order the halves by hand. That is easy to get wrong when byteOrder is little-endian. Please add 64-bit integer, float and double writers that follow the same byte-order rules, including changes to byteOrder between writes and writing nothing when byteOrder is null. The byte ordering logic is already copied four times across the mode branches, so it should live in one place that every multi-byte writer shares. Existing output must stay byte-for-byte the same.

Today the class covers single bytes, byte arrays, and 16- and 32-bit integers, plus unsigned variants that range-check and then narrow into writeShort and writeInt. There is no 64-bit writer and no floating-point writer. For a stream whose whole job is "bytes in a chosen order", that gap is the obvious next thing to fill. A caller holding a long has to call writeInt twice. Which half goes first depends on byteOrder: the high half first for big-endian, the low half first for little-endian. A caller that always writes the high half first produces a wrong value in little-endian mode.

Adding writeLong beside the current writeShort and writeInt would mean a third copy of the same structure. Each existing method switches on mode, and in both the case 0 arm and the default arm it runs an identical pair of if/else-if blocks keyed on byteOrder. The header comment already says that mode only records which constructor ran and that every method does the same work for both values. So the switch buys nothing. writeShort carries two copies of the 2-byte logic and writeInt two copies of the 4-byte logic. A writeLong in the same style would add two copies of an 8-byte sequence, eight hand-written shift lines each. That is where transcription mistakes tend to creep in.

I want one private helper, writeOrdered(long bits, int count), that writes the low count bytes of bits. It emits least significant first when byteOrder is LITTLE_ENDIAN and most significant first when it is BIG_ENDIAN. Any other value, which in practice means null because ByteOrder has only those two constants, writes nothing. That matches the final else branch each existing method has today. Each byte is produced as (int) (bits >>> (i * 8)) & 255 and handed to this.out.write. So the writes still go straight to the shadowing out field, exactly as the field's comment promises, and the stream sees the same write(int) calls in the same order as before.

writeShort and writeInt then shrink to a single call each, writeOrdered(val, 2) and writeOrdered(val, 4). The interesting part is sign extension. A short or int argument widens to long with sign extension. But only the low two or four bytes are ever emitted, and those bits are the original bits. For (short) 0xFFFF, the widened long is -1, and bytes 0 and 1 are both 0xFF, which is what the present code writes. The present writeShort has an inline comment explaining this for the int shift. I move that explanation into the method's Javadoc, since the body it described no longer exists.

A worked example under the present lines: with byteOrder BIG_ENDIAN, writeShort((short) 0x1234) takes the case 0 arm and writes (val >>> 8) & 255, which is 0x12, then val & 255, which is 0x34. Under the new lines, writeOrdered(0x1234L, 2) runs i from 1 down to 0 and writes 0x12 then 0x34, so the output is identical. With LITTLE_ENDIAN, writeInt(0x01020304) today writes 04 03 02 01. The helper's ascending loop writes the bytes at shifts 0, 8, 16 and 24, which gives 04 03 02 01 again.

writeLong becomes writeOrdered(val, 8). With BIG_ENDIAN, writeLong(0x0102030405060708L) writes 01 02 03 04 05 06 07 08, and with LITTLE_ENDIAN it writes 08 07 06 05 04 03 02 01. Both the Javadoc example and the behaviour follow from the helper's two loops. I make it final like writeShort and writeInt, since it is a primitive writer in the same family.

For floating point I route through the integer writers rather than the helper directly. writeFloat calls writeInt(Float.floatToIntBits(val)) and writeDouble calls writeLong(Double.doubleToLongBits(val)). That keeps one path per width. For 1.0f the bits are 0x3F800000, so big-endian output is 3F 80 00 00 and little-endian is 00 00 80 3F. For 1.0 the bits are 0x3FF0000000000000, so little-endian output is 00 00 00 00 00 00 F0 3F. These two stay non-final, like the unsigned writers, which are also thin delegates over the final primitives.

I have to choose between floatToIntBits and floatToRawIntBits. The raw variant preserves NaN payloads. The other folds every NaN to the canonical 0x7FC00000, or 0x7FF8000000000000 for doubles. I take the canonical form because it matches what DataOutputStream writes for the same value in big-endian order. That makes the stream interchangeable with the standard library for readers that expect Java's usual float encoding. I say so in the Javadoc so that nobody is surprised that a signalling NaN does not round-trip bit for bit.

I considered leaving the existing methods alone and only appending the new ones, which would keep the change smaller. But then writeLong would either duplicate the shift sequences or be the only method using the helper. The class would end up with two styles of byte ordering that must be kept in agreement. Collapsing the existing copies onto the helper is what makes the new writers trustworthy, because all widths then share one tested loop.

I also considered building each value in a java.nio.ByteBuffer with order(byteOrder) and writing the backing array. That treats a null order as little-endian, so the documented "null writes nothing" behaviour would need a separate check. It also changes the stream calls from several write(int) calls to one write(byte[]). A caller who wraps a counting or inspecting stream could notice that. The loop keeps the call pattern exactly as it is.

The mode field stays public and is still set by both constructors. Only the multi-byte writers stop branching on it. The two array write overrides keep their switches because they are outside this change's purpose. The header comment's claim that every method does the same work for both mode values remains true. I update that comment so that it lists the new value kinds and says how the floating-point writers delegate.

Because writeOrdered reads this.byteOrder on every call, flipping the public field between writes still takes effect on the very next value, as it does today. A long written after switching to LITTLE_ENDIAN comes out low byte first, even if the previous int went out big-endian. Setting byteOrder to null silently drops every multi-byte value, including the new long, float and double ones. Single bytes and arrays are still written, which is unchanged behaviour.

A test should pin down each width against a reference encoding. It should compare writeShort, writeInt, writeLong, writeFloat and writeDouble output with ByteBuffer.allocate(n).order(order).putX(value).array() for both orders, over values with the high bit set such as (short) -1, Integer.MIN_VALUE and Long.MIN_VALUE. It should check that a null byteOrder produces zero bytes for each writer, and that changing byteOrder between two writes changes only the later value's layout. It should also assert that writeFloat(Float.NaN) emits the canonical pattern, and that output from both constructors is identical for the same order.

@@ -1,9 +1,11 @@
 /*
- * Writes raw bytes plus 16- and 32-bit integers to a wrapped stream in a chosen byte order. The
- * one-argument constructor uses big-endian. byteOrder is a public mutable field, so the order can
- * change between writes. The mode field only records which constructor ran, and every method does
- * the same work for both values. The unsigned writers range-check, then narrow and reuse
- * writeShort and writeInt.
+ * Writes raw bytes, 16-, 32- and 64-bit integers and 32- and 64-bit IEEE 754 floating-point values
+ * to a wrapped stream in a chosen byte order. The one-argument constructor uses big-endian.
+ * byteOrder is a public mutable field, so the order can change between writes. The mode field only
+ * records which constructor ran, and every method does the same work for both values. All
+ * multi-byte writers share one byte-ordering routine. The unsigned writers range-check, then
+ * narrow and reuse writeShort and writeInt, and the floating-point writers pass their bits to
+ * writeInt and writeLong.
  */
 package camera;
 
@@ -41,37 +43,11 @@
 
     /**
      * Little-endian puts the low byte first, so 0x1234 is written as 0x34 then 0x12, and
-     * big-endian as 0x12 then 0x34. A null byteOrder writes nothing.
+     * big-endian as 0x12 then 0x34. A null byteOrder writes nothing. val widens with sign
+     * extension, but only its low two bytes are written, so (short) 0xFFFF still yields 0xFF 0xFF.
      */
     public final void writeShort(short val) throws IOException {
-        switch (this.mode) {
-            case 0:
-                if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
-                    this.out.write(val & 255);
-                    // val widens with sign extension before the shift, but the mask keeps only
-                    // bits 8 to 15, so (short) 0xFFFF still yields 0xFF.
-                    this.out.write((val >>> 8) & 255);
-                    return;
-                } else if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
-                    this.out.write((val >>> 8) & 255);
-                    this.out.write(val & 255);
-                    return;
-                } else {
-                    return;
-                }
-            default:
-                if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
-                    this.out.write(val & 255);
-                    this.out.write((val >>> 8) & 255);
-                    return;
-                } else if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
-                    this.out.write((val >>> 8) & 255);
-                    this.out.write(val & 255);
-                    return;
-                } else {
-                    return;
-                }
-        }
+        writeOrdered(val, 2);
     }
 
     /**
@@ -79,40 +55,15 @@
      * as 01 02 03 04. A null byteOrder writes nothing.
      */
     public final void writeInt(int val) throws IOException {
-        switch (this.mode) {
-            case 0:
-                if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
-                    this.out.write(val & 255);
-                    this.out.write((val >>> 8) & 255);
-                    this.out.write((val >>> 16) & 255);
-                    this.out.write((val >>> 24) & 255);
-                    return;
-                } else if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
-                    this.out.write((val >>> 24) & 255);
-                    this.out.write((val >>> 16) & 255);
-                    this.out.write((val >>> 8) & 255);
-                    this.out.write(val & 255);
-                    return;
-                } else {
-                    return;
-                }
-            default:
-                if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
-                    this.out.write(val & 255);
-                    this.out.write((val >>> 8) & 255);
-                    this.out.write((val >>> 16) & 255);
-                    this.out.write((val >>> 24) & 255);
-                    return;
-                } else if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
-                    this.out.write((val >>> 24) & 255);
-                    this.out.write((val >>> 16) & 255);
-                    this.out.write((val >>> 8) & 255);
-                    this.out.write(val & 255);
-                    return;
-                } else {
-                    return;
-                }
-        }
+        writeOrdered(val, 4);
+    }
+
+    /**
+     * Same scheme over eight bytes: little-endian writes 0x0102030405060708 as 08 07 06 05 04 03
+     * 02 01, and big-endian as 01 02 03 04 05 06 07 08. A null byteOrder writes nothing.
+     */
+    public final void writeLong(long val) throws IOException {
+        writeOrdered(val, 8);
     }
 
     /**
@@ -135,6 +86,40 @@
             throw new IllegalArgumentException("val is larger than the maximum value of a 32-bit unsigned integer");
         }
         writeInt((int) val);
+    }
+
+    /**
+     * Writes the IEEE 754 single-precision bits through writeInt, so 1.0f (0x3F800000) is written
+     * as 3F 80 00 00 big-endian and 00 00 80 3F little-endian. Every NaN is written as the
+     * canonical 0x7FC00000.
+     */
+    public void writeFloat(float val) throws IOException {
+        writeInt(Float.floatToIntBits(val));
+    }
+
+    /**
+     * Writes the IEEE 754 double-precision bits through writeLong, so 1.0 (0x3FF0000000000000) is
+     * written as 3F F0 00 00 00 00 00 00 big-endian and 00 00 00 00 00 00 F0 3F little-endian.
+     * Every NaN is written as the canonical 0x7FF8000000000000.
+     */
+    public void writeDouble(double val) throws IOException {
+        writeLong(Double.doubleToLongBits(val));
+    }
+
+    /**
+     * Writes the low count bytes of bits in the current byte order: least significant first for
+     * little-endian, most significant first for big-endian. A null byteOrder writes nothing.
+     */
+    private void writeOrdered(long bits, int count) throws IOException {
+        if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            for (int i = 0; i < count; i++) {
+                this.out.write((int) (bits >>> (i * 8)) & 255);
+            }
+        } else if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
+            for (int i = count - 1; i >= 0; i--) {
+                this.out.write((int) (bits >>> (i * 8)) & 255);
+            }
+        }
     }
 
     @Override // java.io.FilterOutputStream, java.io.OutputStream
